Code values in KubunKyomu repeat across groups, so a raw value such as "1" read from a record does not identify a constant. Callers can only test one constant at a time with valueEquals, even when they already know the category. Please let callers get the matching constant from a category and a raw value, and ask whether a constant belongs to a given category. A null or empty value should give EMPTY, and an unknown value should be distinguishable from an empty one. If a category holds the same value more than once, the first declared constant wins. Existing behaviour must stay the same.

The comment on the value field already states the difficulty: values are unique only within one group, "1" appears in many constants, and three TEISU constants all hold "ZZ". It concludes that the caller must know the group, but the class gives a caller who does know it no way to use that knowledge. What exists is valueEquals, which answers yes or no for a single constant, and getCategory, which goes from a constant to its category. Nothing goes the other way, from a category and a raw value to the constant.

The cost shows up in calling code. SknjJwhuCheckPanel tests SIKENJIKANCHECK_HISSU, SIKENJIKANCHECK_KYOSITSU and four more constants in turn against the same checkKbn value. Code that wants the constant itself, for instance to get its display name, has to write a similar chain and extend it whenever the group grows. I want that search to live once, next to the values it searches.

I key the search on KubunCategory rather than on a name prefix such as "TEISU". The category is the grouping the class already exposes through getCategory, whereas a prefix match would turn naming habits into a rule and would break quietly if a constant were named differently. A method taking only the value is not an option, because "1" would have to pick one of many unrelated constants. So findByValue takes both arguments, and a small belongsTo predicate holds the category comparison, which is also useful by itself to a caller holding a constant of unknown origin.

belongsTo compares with equals, since I should not assume that category objects are single instances, although they probably are. It calls equals on the argument after checking that the argument is not null, so a null category simply matches nothing, and a constant without a category gives false instead of failing. In findByValue the value test comes first and the category test second. getCategory resolves through KubunKyomuCategory on each call, so this order asks for the category only on constants whose value already matches. It also means the loop never asks EMPTY for its category, because valueEquals on EMPTY is false for any non-empty value.

Empty input needs its own branch. Today valueEquals("") is false even on EMPTY, whose value is "", so a plain loop would find nothing for a blank field. findByValue returns EMPTY for null and "" before it looks at the category, using the same StringUtil.isEmpty test as valueEquals. For a non-empty value that no constant in the category holds, it returns null. Returning EMPTY there would be more comfortable to call, but a bad code would then look like a blank field. The Javadoc states this so callers know to check.

Two inputs show the difference. With "1", valueEquals is true today on every constant holding it, and the caller has to decide which one was meant; findByValue with the category of one such constant returns the constant with that value in that category. With "", no constant answers true today, while findByValue returns EMPTY whatever the category is.

"ZZ" is the awkward case. TEISU_BUNYAMI, TEISU_HANTEINASI and TEISU_GROUPNASHI probably share one category, which still has to be checked in KubunKyomuCategory. If they do, category and value together are still not enough, and the search returns the first in declaration order. I accept that and say so in the Javadoc and in the field comment, because throwing would make a legitimate stored value unusable. Code that needs a particular one of the three should keep naming it directly.

valueEquals, getCategory and isEmpty keep their logic, so existing comparisons such as the DEFAULTVAL_DEFAULT test in CrclCrcuKamokInfoTabPanel are unaffected. A test should pin down that "1" resolves to different constants for two different categories, that null and "" give EMPTY, and that an unknown value and a null category with a non-empty value both give null. It should also fix the "ZZ" result for the category of TEISU_BUNYAMI, and check belongsTo with a constant's own category, another category and null.

@@ -496,7 +496,9 @@
     /**
      * Values are unique only within one group, not across the enum. "1" appears in many constants,
      * and TEISU_BUNYAMI, TEISU_HANTEINASI and TEISU_GROUPNASHI all hold "ZZ". No constant can be
-     * found from its value alone; the caller must know the group.
+     * found from its value alone; the caller must know the group. findByValue takes the category
+     * together with the value, and returns the first constant declared if a category holds the
+     * same value more than once.
      */
     private final String value;
 
@@ -589,6 +591,17 @@
     }
 
     /**
+     * 指定されたカテゴリーに属するかを判定する。
+     * 
+     * @param category カテゴリー
+     * @return true:属する、false:属さない。
+     */
+    public boolean belongsTo(KubunCategory category) {
+        // A null category matches nothing, not even a constant that has no category.
+        return category != null && category.equals(getCategory());
+    }
+
+    /**
      * 値を比較する。
      * 
      * @param value 値
@@ -599,7 +612,8 @@
         // null, 空文字は「異なる」扱いとする
         if (StringUtil.isEmpty(value)) {
             // Null and "" never match, so valueEquals("") is false even on EMPTY, whose value is
-            // "". Use isEmpty for that case.
+            // "". Use isEmpty for that case. findByValue relies on this and handles empty values
+            // before it compares.
             return false;
         }
 
@@ -632,4 +646,31 @@
         return this == KubunKyomu.EMPTY;
     }
 
+    /**
+     * カテゴリーと値から区分を検索する。
+     * 同一カテゴリー内に同じ値が複数ある場合は、定義順で最初の区分を返す。
+     * 
+     * @param category カテゴリー
+     * @param value 値
+     * @return 区分。値がnull, 空文字の場合はEMPTY、該当なしの場合はnull
+     */
+    public static KubunKyomu findByValue(KubunCategory category, String value) {
+
+        // null, 空文字は「空値」扱いとする
+        if (StringUtil.isEmpty(value)) {
+            return EMPTY;
+        }
+
+        for (KubunKyomu kubun : values()) {
+            // The value is tested first, so the category is resolved only for constants that
+            // already match, and never for EMPTY.
+            if (kubun.valueEquals(value) && kubun.belongsTo(category)) {
+                return kubun;
+            }
+        }
+
+        // An unknown value gives null, not EMPTY, so that it is not mistaken for a blank one.
+        return null;
+    }
+
 }
